The battery details loader can only bind a profile selection to one battery. When an operator wants the same workspace profile on several batteries, for example every battery in a group, the screen needs one loader per battery, and there is no single answer to "what is currently selected" for the set. We want one loader to be able to cover several batteries. Choosing a profile or the default should apply to all of them. The current selection should show a profile only when every battery agrees on it. Existing single-battery use must behave exactly as it does now.

Today the loader keeps one `batteryName` and forwards each of the three presenter hooks to the `ProfileBatteryStore` for that name only. `onProfileChanged` calls `addGroupToProfile(batteryName, profileId)`, `onDefaultSelected` calls `deleteGroupFromProfile(batteryName)`, and `currentSelection` returns `findGroup(batteryName)` unchanged. The class comment says it is "bound to a battery". Nothing is wrong with that for one battery. But the store is keyed per battery, so applying a profile to a group means creating several presenters, and each would show its own selection state.

I want the loader to accept a collection of battery names. The existing four-argument constructor with a `String` stays. The one known caller builds the loader with `getResources()`, two application objects and an `id`, which is probably a `String`. That call must keep compiling and behave identically. So the single-name constructor becomes a thin delegate that wraps the name with `Collections.singletonList`, and the new overload taking `Collection<String>` does the real work. Overloading on `String` and `Collection<String>` cannot be ambiguous for that call.

Internally I store the names as an unmodifiable copy in a `List<String>`. Copying matters because the presenter lives for a while and the caller's collection could change under it. A list keeps the order in which the store is written and read, which makes the behaviour predictable. An empty collection gets an `IllegalArgumentException`. With no battery there is nothing to write, and no sensible answer for `currentSelection`, so failing at construction is clearer than silently presenting the default.

The write paths become loops: the chosen profile is added for every name, and choosing the default deletes the entry for every name. The store already treats "no entry" as the default, so removing each entry stays consistent with how one battery works. I considered keeping one representative battery and writing only that one. That would leave the others out of sync, which is exactly the situation this feature is meant to remove.

The interesting part is `currentSelection`. I read `findGroup` for each battery in order and compare each result with the first one using `Optional.equals`, which compares the contained values. If every battery returns an equal optional, that shared optional goes to the parent presenter. As soon as one differs, the loader returns `Optional.empty()`. I keep the raw `Optional` type the method already declares, so the override and the value passed to the parent do not change shape. I could return the first battery's value or the most common one. Either would claim the whole group uses a profile that some members do not have, and the operator would believe a selection is in force when it is not. Showing the default on disagreement is the honest option. Choosing either a profile or the default again then brings every battery back into line.

Two examples. Take batteries "A" and "B" with the store holding A→P1 and B→P1. The new `currentSelection` reads Optional[P1] for A and an equal Optional[P1] for B, and returns Optional[P1]. If instead only A has P1 and B has no entry, the first result is Optional[P1], the second is empty, they differ, and the result is empty, so the default is shown. If the operator then picks P2, both A and B get P2. For a loader built with just "A" under the new lines, the loop runs once, `shared` is whatever `findGroup("A")` returned, and that is returned unchanged. That is exactly the value the current single-battery code returns, and the writes are the same single calls as today.

The comments need to follow the new behaviour. The class comment no longer says "a battery". The field and constructor docs describe a set of names. The hook comments explain that writes fan out to every battery and that disagreement reads as an empty selection. The remark about handing the store result over unchanged now holds only when all batteries agree, and I reword it to say so.

One edge case is duplicate names in the collection. These are harmless. Writing the same entry twice is idempotent, and the same name compares equal to itself on read. A `null` single name still passes straight through to the store, as it does today, because `singletonList` accepts it.

Tests should cover several things. A single-name loader makes exactly one store call per hook. A group loader writes and deletes for every name. `currentSelection` returns the shared value when all entries agree, and returns empty when they disagree, including the case of one entry present and one missing. An empty collection is rejected at construction. The caller's collection being modified afterwards does not affect the loader.

@@ -7,10 +7,14 @@
 import app.battery2.ProfileBatteryStore;
 import app.workspace.profile.WorkspaceProfilePresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Workspace profile selection bound to a battery.
+ * Workspace profile selection bound to one or more batteries that share a single selection.
  */
 public final class BatteryDataLoader extends WorkspaceProfilePresenter {
 
@@ -20,9 +24,9 @@
     private final ProfileBatteryStore batteryStore;
 
     /**
-     * Identifier of battery tracked by this loader.
+     * Identifiers of batteries tracked by this loader, in the order given at construction.
      */
-    private final String batteryName;
+    private final List<String> batteryNames;
 
     /**
      * Constructs loader for specific battery identifier.
@@ -35,11 +39,30 @@
     public BatteryDataLoader(
             Resources resources, ProfileRepository profileRepo, ProfileBatteryStore batteryStore,
             String batteryName) {
+        // A single battery is tracked as a group of one, so the store sees exactly the calls it
+        // would see for that battery alone.
+        this(resources, profileRepo, batteryStore, Collections.singletonList(batteryName));
+    }
+
+    /**
+     * Constructs loader that applies one selection to several batteries.
+     *
+     * @param resources    Android resource accessor required by parent presenter
+     * @param profileRepo  workspace profile repository
+     * @param batteryStore store holding the profile assignments
+     * @param batteryNames string identifiers of tracked batteries, at least one
+     */
+    public BatteryDataLoader(
+            Resources resources, ProfileRepository profileRepo, ProfileBatteryStore batteryStore,
+            Collection<String> batteryNames) {
         // The parent presenter gets resources and the repository. This class only adds store
-        // access for one battery.
+        // access for the tracked batteries.
         super(resources, profileRepo);
+        if (batteryNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one battery name is required");
+        }
         this.batteryStore = batteryStore;
-        this.batteryName = batteryName;
+        this.batteryNames = Collections.unmodifiableList(new ArrayList<>(batteryNames));
     }
 
     /**
@@ -49,9 +72,11 @@
      */
     @Override
     protected void onProfileChanged(WorkspaceProfileId profileId) {
-        // The selection is keyed by batteryName in the store. Choosing the default removes the
-        // entry instead; see onDefaultSelected.
-        batteryStore.addGroupToProfile(batteryName, profileId);
+        // The selection is keyed by battery name in the store and is written for every tracked
+        // battery. Choosing the default removes the entries instead; see onDefaultSelected.
+        for (String batteryName : batteryNames) {
+            batteryStore.addGroupToProfile(batteryName, profileId);
+        }
     }
 
     /**
@@ -61,9 +86,19 @@
      */
     @Override
     protected Optional currentSelection() {
-        // The store result is handed to the parent presenter unchanged, including an empty
-        // optional when nothing is stored for batteryName.
-        return batteryStore.findGroup(batteryName);
+        // When all tracked batteries agree, the store result is handed to the parent presenter
+        // unchanged, including an empty optional when nothing is stored. Disagreeing batteries
+        // report an empty selection so no profile is shown as applied to the whole group.
+        Optional shared = null;
+        for (String batteryName : batteryNames) {
+            Optional selection = batteryStore.findGroup(batteryName);
+            if (shared == null) {
+                shared = selection;
+            } else if (!shared.equals(selection)) {
+                return Optional.empty();
+            }
+        }
+        return shared;
     }
 
     /**
@@ -71,8 +106,10 @@
      */
     @Override
     protected void onDefaultSelected() {
-        // The default is represented by deleting the stored entry, not by storing an identifier
-        // for it.
-        batteryStore.deleteGroupFromProfile(batteryName);
+        // The default is represented by deleting the stored entry of every tracked battery, not
+        // by storing an identifier for it.
+        for (String batteryName : batteryNames) {
+            batteryStore.deleteGroupFromProfile(batteryName);
+        }
     }
 }
